Every app in the remote list has to carry both an English and a Hindi text today. If one entry lacks Hindi, the whole configuration load fails, although the app's text lookup would fall back to English. Texts in any further language are ignored.

Please let the list carry whichever languages are ready. English stays required for every app. Any other language should be kept when its name and description are both there, and passed over for that app when it is missing or incomplete, without failing the load. That way translations can arrive gradually, language by language.

For each item in the app list, the present code takes the Text object, reads an "en" object and a "hi" object from it with getJSONObject, and takes Name and Desc from each with getString. All of these calls throw when the key is absent. The file's header says what follows from that: any exception in parsing clears the prefs instance and sets the failed flag. So one untranslated entry discards everything that was fetched, including all the other apps.

That is stricter than the data needs. The comment above the block admits that a missing "hi" fails the whole load even though getText would fall back to English. The two language codes are also written into the loop, so a "fr" object next to them is never looked at. Both problems have one cause: the set of languages is fixed in code when the response itself already says which ones it has.

I keep English as the single required language, because it is the fallback and an entry without it has nothing safe to show. It is read first, with the same throwing calls as now. Then I walk the keys of the Text object, skip "en", and store each other language under its own key. The code "en" now matters in two ways, as the required key and as the one to skip, so it gets a name in the companion object.

The narrower option is to wrap only the "hi" part in a check. That cures the failure but leaves the list tied to two languages, and the next translation needs another copy of the same five lines. Catching JSONException around each translation would also work, but here an exception means that the load has failed, and I would rather test for the expected gaps explicitly. optJSONObject returns null when the value is absent or is not an object, and isNull is true both for a missing key and for a JSON null, so together they cover the ordinary gaps.

Take an item whose Text is {"en": {"Name": "Dice", "Desc": "Roll"}}. At present getJSONObject("hi") throws and the load ends as failed. With the new lines, texts holds one entry, "en", with name Dice and desc Roll, and the loop goes on to the next item. Now add "hi": {"Name": "Pasa"} with no Desc. Today getString("Desc") throws. Afterwards the incomplete Hindi text is not stored, texts again holds only "en", and Hindi users get the English pair and not a half-filled one.

For an item with complete "en", "hi" and "fr" objects, the present code stores the first two and drops the third, while the new code stores all three. Whether French then appears on a French device depends on getText looking up the device language in texts. That is probably so given its fallback, but it still has to be checked. Tolerance for broken extra languages matters for compatibility as well: a stray "fr": {} is harmless today because nobody reads it, and it must not start failing loads once the loop does look at it.

English keeps its strictness, and this applies to disabled apps too, since the texts are still read before the enabled check decides whether the entry is added. An item with only "hi" fails the load as before. The signature of load does not change, so the launch screen and the test configuration that call it need no adjustment. What they can notice is that the success callback now runs for responses that used to end in failure solely because of a gap in Hindi.

Tests should pin down four cases: a complete English and Hindi item giving the same two entries as now, an item with only English loading successfully, an extra language being kept when complete and left out when Name or Desc is missing or null, and an item without English still failing. A mixed list is worth including as well, with one untranslated app between two translated ones, to show that all three enabled apps arrive in order.

@@ -5,7 +5,8 @@
  * bar, doInBackground runs both requests and all parsing, and onPostExecute, on the main thread,
  * calls onSuccess or onFailure and hides the bar. Any exception in either request or in parsing
  * clears the prefs instance and sets the failed flag that onPostExecute reads, so parsing must
- * finish before a callback runs.
+ * finish before a callback runs. Each app in the second list must have English texts, while its
+ * other languages are optional.
  */
 package com.syvolor.spin.one.cache
 
@@ -29,6 +30,11 @@
 @SuppressLint("StaticFieldLeak")
 class SpinDataLoader {
     companion object Starter {
+        /**
+         * The language every app must supply texts in, and the one getText falls back to.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
         /**
          * Returns at once, and the callbacks fire later from onPostExecute. FetchTask takes
          * onFailure before onSuccess, so the two are passed in swapped order here to match.
@@ -165,20 +171,16 @@
                         appEntry.packageName = item.getString("Package")
                         appEntry.tag = item.getBoolean("Tag")
                         appEntry.enabled = item.getBoolean("Enabled")
-                        // Both "en" and "hi" objects must exist in every item. A missing "hi"
-                        // throws and fails the whole load, even though getText would fall back to
-                        // English.
+                        // A complete "en" object must exist in every item, or the whole load
+                        // fails. Any other language is optional, and getText falls back to English
+                        // for one that is not stored here.
                         val textToken = item.getJSONObject("Text")
-                        val enText = AppText()
-                        val textEn = textToken.getJSONObject("en")
-                        enText.name = textEn.getString("Name")
-                        enText.desc = textEn.getString("Desc")
-                        appEntry.texts["en"] = enText
-                        val hiText = AppText()
-                        val textHi = textToken.getJSONObject("hi")
-                        hiText.name = textHi.getString("Name")
-                        hiText.desc = textHi.getString("Desc")
-                        appEntry.texts["hi"] = hiText
+                        appEntry.texts[DEFAULT_LANGUAGE] = readText(textToken.getJSONObject(DEFAULT_LANGUAGE))
+                        for (language in textToken.keys()) {
+                            if (language != DEFAULT_LANGUAGE) {
+                                readTranslation(textToken, language)?.let { appEntry.texts[language] = it }
+                            }
+                        }
                         // Only enabled apps are listed
                         if (appEntry.enabled == true) {
                             appPrefs.apps.add(appEntry)
@@ -194,6 +196,27 @@
                 return ""
             }
 
+            /**
+             * Both fields are required here, and a missing one throws a JSONException.
+             */
+            private fun readText(source: JSONObject): AppText {
+                val text = AppText()
+                text.name = source.getString("Name")
+                text.desc = source.getString("Desc")
+                return text
+            }
+
+            /**
+             * Returns null for a language that is not an object or lacks a name or description.
+             */
+            private fun readTranslation(textToken: JSONObject, language: String): AppText? {
+                val source = textToken.optJSONObject(language) ?: return null
+                if (source.isNull("Name") || source.isNull("Desc")) {
+                    return null
+                }
+                return readText(source)
+            }
+
             override fun onPreExecute() {
                 super.onPreExecute()
                 // Runs on the main thread before doInBackground starts, so the bar is visible
